The writer for ai objects always puts all twelve int fields into the parcel, even those that are 0, although the reading side already gives an absent field that value. Objects with mostly zero counters therefore take up parcel space for nothing. Let callers ask for zero ints to be left out. Existing calls must keep writing exactly what they write today.

The static writer a opens an object header, then calls InternalUtils.writeInt once for each of the twelve int fields, whatever the value, with the strings in between. The class comment states the reading contract: fields may arrive in any order, and absent ones keep 0 or null. An int field holding 0 therefore carries no information that its absence would not. Each one still costs at least its own field header, because the comment describes reading one field header at a time. The waste comes from the writer having no way to use a default that the format already grants.

I want this as an option and not as the new behaviour of the two-argument call. Dropping zeros everywhere would be shorter, but it changes the bytes that existing callers produce, and a parcel may cross to a reader that I cannot vouch for. So the two-argument a stays and delegates with false, while a three-argument overload takes the choice. A separate compact writer would also work, but it would repeat the list of ids and fields, and the comment already warns that the ids must stay matched between both methods. One list serving both modes avoids a third place to keep in step.

The decision itself belongs in one small helper that takes the id, the value and the flag, so the twelve calls stay as flat as they are now. Take an ai whose b is 7 and whose c is 0. Today ids 1 and 2 are both written, with 7 and 0. With the option on, id 1 is written with 7 and id 2 is skipped; with it off, both are written as before. A negative value such as -1 is not 0, so it is written in either mode.

The three strings keep their present calls with the false argument in both modes. An empty string and null are different values under the reading contract, so strings should not be swept into a rule about zeros. The object header is still opened first and finished last. With every int at 0, the option simply writes no int fields between those two calls, which the reader should accept since it relies on no particular field being there. The relative order of whatever is written does not change either. The class comment says that twelve ints are written, so it needs a sentence on the new choice.

A test should pin down three things. The two-argument call and the overload with false should produce identical parcels. An object mixing zero, positive and negative ints should come back with equal fields when zeros are omitted. An object with several zero ints should yield a smaller parcel with the option on than with it off, and an all-zero object should still be read back without an exception.

@@ -5,6 +5,7 @@
  * header to find where the object ends, then loops, reading one field header at a time and
  * choosing a branch by its id. Fields may arrive in any order, and absent ones keep 0 or null. The
  * ids must stay matched between both methods and the argument order of the ai constructor.
+ * On request the writer leaves out ints that are 0, since an absent int is read back as 0 anyway.
  */
 package com.google.android.gms.f;
 
@@ -16,23 +17,34 @@
 
 public final class aj implements Parcelable.Creator {
    static void a(ai info, Parcel parcel) {
+      a(info, parcel, false);
+   }
+
+   private static void writeIntField(Parcel parcel, int id, int value, boolean omitZero) {
+      if(!omitZero || value != 0) {
+         InternalUtils.writeInt(parcel, id, value);
+      }
+   }
+
+   // With omitZeroInts set, int fields equal to 0 are not written; strings are not affected.
+   static void a(ai info, Parcel parcel, boolean omitZeroInts) {
       // The returned start position is handed to finishObjectHeader at the end, so every field
       // write must happen between these two calls.
       int headerStart = InternalUtils.beginObjectHeader(parcel);
-      InternalUtils.writeInt(parcel, 1, info.b);
-      InternalUtils.writeInt(parcel, 2, info.c);
-      InternalUtils.writeInt(parcel, 3, info.d);
-      InternalUtils.writeInt(parcel, 4, info.e);
-      InternalUtils.writeInt(parcel, 5, info.f);
-      InternalUtils.writeInt(parcel, 6, info.g);
-      InternalUtils.writeInt(parcel, 7, info.h);
-      InternalUtils.writeInt(parcel, 8, info.i);
-      InternalUtils.writeInt(parcel, 9, info.j);
+      writeIntField(parcel, 1, info.b, omitZeroInts);
+      writeIntField(parcel, 2, info.c, omitZeroInts);
+      writeIntField(parcel, 3, info.d, omitZeroInts);
+      writeIntField(parcel, 4, info.e, omitZeroInts);
+      writeIntField(parcel, 5, info.f, omitZeroInts);
+      writeIntField(parcel, 6, info.g, omitZeroInts);
+      writeIntField(parcel, 7, info.h, omitZeroInts);
+      writeIntField(parcel, 8, info.i, omitZeroInts);
+      writeIntField(parcel, 9, info.j, omitZeroInts);
       InternalUtils.writeString(parcel, 10, info.k, false);
-      InternalUtils.writeInt(parcel, 11, info.l);
+      writeIntField(parcel, 11, info.l, omitZeroInts);
       InternalUtils.writeString(parcel, 12, info.m, false);
-      InternalUtils.writeInt(parcel, 13, info.n);
-      InternalUtils.writeInt(parcel, 14, info.o);
+      writeIntField(parcel, 13, info.n, omitZeroInts);
+      writeIntField(parcel, 14, info.o, omitZeroInts);
       InternalUtils.writeString(parcel, 15, info.p, false);
       InternalUtils.finishObjectHeader(parcel, headerStart);
    }
